The player can only start and stop; there is no way to pause. stop() releases the AudioTrack and throws away whatever it still had queued. A chunk the playback thread has read but not yet written is dropped as well. "Pausing" with stop() and then play() therefore skips audio and rebuilds the whole track.

Callers need a real pause that keeps the track and the source position, and a matching resume that continues from exactly the same sample. play() on a paused player should resume rather than start a second playback. Callers must also be able to ask whether playback is paused.

Today the player has two states as far as callers can tell: playing, or stopped. play() sets `playing` and starts a thread that builds a track under the object's lock and then loops while `track` still refers to that thread's own track. stop() clears `playing`, stops and releases the track, and nulls it, which ends the loop. Nothing in between lets a caller hold playback and pick it up again.

The loop already has an else branch for the case where `playing` is false but `track` still refers to the thread's track. It sleeps 100 ms and checks again. In practice that state barely exists, because the only thing that clears `playing` is stop(), and stop() also nulls `track` in the same synchronized method. The branch is only reached in the short window where the thread reads `playing` before the loop condition sees the nulled track. The code has the shape of a paused state but nothing that can enter it.

A caller that wants to pause today has to call stop() and later play(). That loses audio in two ways. First, stop() calls `track.stop()` and `release()`, which discards the samples still queued in the AudioTrack's buffer. Second, the thread reads a chunk with `source.readShorts` outside the lock and only writes it inside the lock if `track == own`. If stop() lands between the read and the write, the chunk is simply not written. The source has moved past it, and nothing rewinds it.

Take an example where chunkSize is 661 at 8000 Hz. A stop() that arrives right after a read drops about 83 ms of audio. On top of that comes whatever the track had buffered. The following play() then runs the whole configureTrack() again and constructs a new AudioTrack.

What I want is a pause() that clears `playing` and marks the player paused, but calls `track.pause()` instead of releasing it. AudioTrack keeps its queued data across pause and play, so nothing buffered is lost. A matching resume() clears the paused mark, sets `playing` again and calls `track.play()` on the same track. I also want an isPaused() so callers can tell a paused player from a stopped one. isPlaying() keeps returning false while paused, because that is what `playing` means and what existing callers poll on.

The in-flight chunk needs its own handling. I give the thread a `pending` flag. A new chunk is read only when nothing is pending. The write happens under the lock only if `track == own` and `playing` is still true, and only a successful write clears `pending`. If pause() lands between the read and the write, the chunk stays pending. The thread goes to its waiting branch and, after resume(), writes exactly that chunk before reading the next one.

If the write is skipped because `track` no longer refers to `own`, the thread falls through to the exhaustion check as it does today. So a stop() on the final chunk still rewinds the source and notifies the listener as before.

The `playing` check inside the locked write matters for a second reason. In MODE_STREAM, `write` blocks when the track's buffer is full. A paused track never drains. If the thread wrote to a paused track while holding the object's lock, it could block forever, and resume() could never take the lock to call `play()`. By refusing to write unless `playing` is true under the same lock that pause() takes, the only blocking write happens on a playing track, which drains. pause() and stop() just wait for that write to finish, as stop() already does.

For the waiting branch, I could keep the 100 ms `Thread.sleep` poll. That would make resume feel laggy by up to a tenth of a second for no reason. Instead the branch takes the lock, re-checks that the track is still its own and `playing` is still false, and calls `wait(100)`. resume() and stop() both call `notifyAll()`, so the thread wakes at once. The 100 ms bound remains a backstop.

Re-checking under the lock before waiting avoids sleeping after a notify that has already happened. The InterruptedException handling stays as it was, with the same log message.

The listener notifications in pause() and resume() go outside the synchronized block. The listener is application code. Calling it while holding the player's lock would invite the same kind of lock-ordering trouble the write path avoids. Both send BUTTON_STATE, because the visible state of a play button changes. I reuse the existing enum value rather than inventing one, since StateListener lives elsewhere.

play() on a paused player should not start a second thread. Today a second play() builds a new track and orphans the old one. During a pause that would also strand the pending chunk. So play() first tries resume(), and returns if that succeeded. Otherwise it behaves exactly as now: it sets `playing` and starts the thread.

This keeps existing callers unchanged. The engine stops the old player before creating a new one and then calls play() and isPlaying(). The test plays until isPlaying() turns false and then calls stop(). Neither ever pauses, so resume() returns false for them and the old path runs.

Some edge cases. pause() before the thread has configured a track finds `track` null and returns false without changing anything, so the thread then starts normally. pause() on an already paused or stopped player also returns false. stop() from the paused state now clears `paused` as well as `playing`, then stops and releases the track; stopping a paused AudioTrack is fine. Because stop() clears `paused`, a later resume() cannot find a paused flag with no track.

Exhaustion goes through stop() too, so a finished playback never leaves the player looking paused. stop()'s doc has to say that a second call clears `paused` too. The file header and play()'s doc need a sentence about pausing. The old else-branch comment about polling becomes false and gets replaced.

A test should pin down several things. Pause during playback makes isPlaying() false and isPaused() true, and leaves the source position unchanged while paused, across several wait intervals. resume() continues, and the source still reaches its end and is rewound to 0, just as an uninterrupted run would. play() while paused resumes without adding a second player thread, which the existing stack-frame counting in the test could check. stop() from the paused state ends the thread and clears both flags. pause() before play() returns false.

@@ -4,7 +4,9 @@
  * track with configureTrack() and starts it. The thread then reads chunkSize samples at a time
  * into the shared SampleBuffer, writes them to the track and notifies the StateListener. stop()
  * releases the track under the same lock, which ends the loop, and the thread calls stop() itself
- * and rewinds the source once the source is exhausted.
+ * and rewinds the source once the source is exhausted. pause() halts the track without releasing
+ * it and leaves the source where it is; the thread then waits until resume() or stop(), and a
+ * play() while paused resumes instead of starting a new thread.
  */
 package com.velterix.caption;
 
@@ -22,6 +24,10 @@
     private AudioTrack track;
     private int prebufferPackets = 0;
     private boolean playing = false;
+    /**
+     * Set by pause() and cleared by resume() and stop(); while set, track is kept but not fed.
+     */
+    private boolean paused = false;
     private int sampleRate = 8000;
     private String logTag = "RecAll";
     private TimecodeTrack source;
@@ -80,16 +86,24 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Each call starts a thread with its own track. The thread ends once stop() has released that
-     * track, or at once if stop() came before it began.
+     * track, or at once if stop() came before it began. While paused it resumes the existing track
+     * instead and starts no thread.
      */
     public void play() {
+        if (resume()) return;
         playing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int buffersize = 0;
+                // Set while a chunk has been read from the source but not yet written to the track.
+                boolean pending = false;
                 AudioTrack own;
                 synchronized (AudioPlayer.this) {
                     if (!isPlaying()) return;
@@ -100,12 +114,23 @@
                 // Ends as soon as track no longer refers to this thread's own track.
                 while (track == own) {
                     if (isPlaying()) {
-                        buffersize = source.readShorts(packetBuffer.getSamples(), chunkSize);
-                        packetBuffer.setLengthAndPeak(buffersize);
-                        // stop() releases and nulls track under the same lock, so no write reaches a released track.
+                        // A chunk read just before a pause() is kept and written after resume(), so
+                        // no samples are skipped.
+                        if (!pending) {
+                            buffersize = source.readShorts(packetBuffer.getSamples(), chunkSize);
+                            packetBuffer.setLengthAndPeak(buffersize);
+                            pending = true;
+                        }
+                        // stop() releases and nulls track under the same lock, so no write reaches a released
+                        // track, and pause() waits for the write, so no write blocks on a paused track.
                         synchronized (AudioPlayer.this) {
-                            if (track == own) track.write(packetBuffer.getSamples(), 0, buffersize);
-                        }
+                            if (track == own && playing) {
+                                track.write(packetBuffer.getSamples(), 0, buffersize);
+                                pending = false;
+                            }
+                        }
+                        // Paused between read and write: wait with the chunk still pending.
+                        if (pending && track == own) continue;
                         // The source counts as exhausted when its position reaches its size or a
                         // read returns no samples; stop() then ends the loop and the source is
                         // rewound to 0 for the next play().
@@ -121,12 +146,16 @@
                         // twice.
                         if (listener != null) listener.onStateChanged(StateListener.State.PACKET_STATE);
                     } else {
-                        // Polls every 100 ms while playing is false but track still refers to this
-                        // thread's track.
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            Log.d(logTag, "EXCEPTION player runnable " + e.getMessage() + e.toString());
+                        // Waits while paused; resume() and stop() wake it at once, and the 100 ms
+                        // limit covers a wake-up that came before this thread took the lock.
+                        synchronized (AudioPlayer.this) {
+                            if (track == own && !playing) {
+                                try {
+                                    AudioPlayer.this.wait(100);
+                                } catch (InterruptedException e) {
+                                    Log.d(logTag, "EXCEPTION player runnable " + e.getMessage() + e.toString());
+                                }
+                            }
                         }
                     }
                 }
@@ -136,10 +165,45 @@
     }
 
     /**
-     * Calling it twice, or before the thread has configured a track, only clears playing.
+     * Halts output without releasing the track or moving the source, so resume() or play()
+     * continues from the same sample. Returns false, and changes nothing, when there is no running
+     * track to pause, also before the thread has configured one.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (!playing || track == null) return false;
+            playing = false;
+            paused = true;
+            track.pause();
+        }
+        if (listener != null) listener.onStateChanged(StateListener.State.BUTTON_STATE);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback on the same track. Returns false, and changes nothing, when
+     * playback is not paused.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (!paused || track == null) return false;
+            paused = false;
+            playing = true;
+            track.play();
+            notifyAll();
+        }
+        if (listener != null) listener.onStateChanged(StateListener.State.BUTTON_STATE);
+        return true;
+    }
+
+    /**
+     * Calling it twice, or before the thread has configured a track, only clears playing and
+     * paused.
      */
     public synchronized void stop() {
         playing = false;
+        paused = false;
+        notifyAll();
         if (track == null) return;
         track.stop();
         track.release();
